The typed getters on contact values break as soon as a value arrives in a slightly different shape than the one they expect. `getInt` fails on a value such as a Double `3.0` or a string with surrounding spaces like `" 42 "`. `getBoolean` throws a ClassCastException when the flag was stored as the text `"true"`. Values are copied in from several sources, so these shapes are realistic.

The getters should accept these equivalent forms and return the obvious answer. Values that really cannot be read as an int, including fractions, out-of-range numbers and unset values, should still fail as they do now.

Two accessors in ContactBase turn the stored Object into a primitive. `getInt` does `Integer.parseInt(String.valueOf(value))`, and `getBoolean` casts the value straight to Boolean. Both assume that whoever called `setProperty` stored exactly an Integer or a Boolean. `setProperty` takes any Object, and values get copied field by field from other sources, for example `target.setProperty(field, source.getProperty(field))` in the event mapper. So nothing guarantees those exact types.

Under the present lines, a Double 3.0 becomes the text "3.0", and `parseInt` rejects it with a NumberFormatException. A String " 42 " fails the same way, because `parseInt` does not trim. A Long 7 happens to work, but only through the text round trip. For `getBoolean`, a stored String "true" throws a ClassCastException, though the intent is plain. These failures come from how the accessors convert the value, not from bad data.

For `getInt`, I check for Number before falling back to text, and I add a small private static helper that converts a Number to an int only when the value is exactly one. The helper takes `longValue()`, requires it to lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and requires `doubleValue()` to equal that long. Otherwise it throws a NumberFormatException. This covers every case that matters:
- Integer, Short and Byte pass unchanged.
- A Double 3.0 gives 3.
- A Double 5.5 has longValue 5 but doubleValue 5.5, so it is rejected, just as "5.5" is rejected today.
- NaN has longValue 0 and fails the equality.
- A Long 3000000000 fails the range check, matching today's NumberFormatException on "3000000000".
- A huge BigInteger whose truncated low bits land inside the int range is rejected because its doubleValue differs.

I deliberately avoid calling `intValue()` alone, since it would silently truncate or wrap where the current code throws.

The text path stays, now with `trim()` applied. An unset value still becomes "null" and still throws a NumberFormatException, so the existing comment remains true and callers relying on that failure see no difference. " 42 " now yields 42.

For `getBoolean`, I add one case: a String is read with `Boolean.valueOf` after trimming. That makes "true" and "TRUE " true, and any other text false, which matches the familiar platform rule. Null still gives false and Boolean values behave as before. Any other type, such as an Integer 1, still throws a ClassCastException. Guessing at a meaning for numbers would be a larger policy change than this fix needs. The javadoc currently says the result is true iff the value is Boolean.TRUE, and the inline comment says a non-Boolean throws. Both would become false, so I rewrite them to name the string case.

I could instead normalise values inside `setProperty`. That would change what `getProperty` returns, and what `toDebugString` and equality-adjacent subclass code see. Subclasses such as Contact also override `setProperty`, so it would not be reliably applied anyway. Converting at read time keeps storage untouched and affects only the two getters. The class-level javadoc describes how values are kept, so I add a sentence there about how the typed getters read them.

Nothing else in the class changes. `getProperty`, `getString`, the copy constructor and identity are untouched. Callers that already compare with `Boolean.TRUE.equals(getProperty(...))` are unaffected.

A test should pin down the following:
- `getInt` returns 3 for Double 3.0, 42 for " 42 ", and 7 for Long 7.
- `getInt` still throws a NumberFormatException for Double 5.5, for Long 3000000000, and for an unset key.
- `getBoolean` returns true for "true" and " True ", false for "no" and for an unset key, and still throws a ClassCastException for an Integer.

@@ -2,7 +2,9 @@
 
 /**
  * Values live in an array indexed by ContactProperty.getIndex(). Identity for equals and hashCode
- * comes only from getContactId().
+ * comes only from getContactId(). The typed getters read a value in any equivalent form it may
+ * have been stored in: getInt accepts any Number holding an exact int and trims text, getBoolean
+ * accepts a Boolean or the text "true" in any case.
  */
 public abstract class ContactBase {
 
@@ -77,11 +79,15 @@
 	}
 	
 	/**
-	 * @return true iff the value for <code>key</code> exists and is <code>Boolean.TRUE</code>
+	 * @return true iff the value for <code>key</code> exists and is <code>Boolean.TRUE</code>,
+	 * or is a String equal to "true" ignoring case and surrounding spaces
 	 */
 	public final boolean getBoolean(final ContactProperty key) {
 		final Object value = getProperty(key);
-		// A value that is not a Boolean throws ClassCastException.
+		if( value instanceof String ) {
+			return Boolean.valueOf( ((String)value).trim() ).booleanValue();
+		}
+		// A value that is neither a Boolean nor a String throws ClassCastException.
 		return value != null && ((Boolean)value).booleanValue();
 	}
 
@@ -105,8 +111,22 @@
 	}
 	
 	public final int getInt(final ContactProperty key) {
+		final Object value = getValueAt(key.getIndex());
+		if( value instanceof Number ) {
+			return toExactInt( (Number) value );
+		}
 		// An unset value becomes the text "null" and throws NumberFormatException.
-		return Integer.parseInt( String.valueOf(getValueAt(key.getIndex()) ) );
+		return Integer.parseInt( String.valueOf(value).trim() );
+	}
+	
+	private static int toExactInt( final Number n ) {
+		// Only a value that is exactly an int converts; fractions and out-of-range values
+		// fail as their text would.
+		final long l = n.longValue();
+		if( l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE && n.doubleValue() == l ) {
+			return (int) l;
+		}
+		throw new NumberFormatException( "Not an int value: " + n );
 	}
 	
 	private Object getValueAt(final int index) {
